Code that holds a PaymentStatus and only wants to cancel the payment has to find out which stage it is in first, because the cancel callback exists only on individual stages. Let it ask any status for its cancel callback, and learn when there is none.

PaymentStatus itself declares no members today. Starting has its own cancelHandler, and Processing takes only a reason and is documented as a stage that cannot be canceled. Code with a plain PaymentStatus, such as a host that wants to abandon the payment when its screen goes away, therefore has to test for each subclass that can be canceled. The payment UI switches on the subclass anyway because it needs a different screen for each one, but a caller interested only in canceling gains nothing from that switch.

I want one nullable property on the base class, cancelHandlerOrNull, computed by a when over the subclasses. Starting, RetryableError and FatalError return their own cancelHandler, while Processing and Success return null. The alternative is an open cancelHandler on the base that the subclasses override, but that touches every constructor that has the callback and gives the same name a nullable type on the base and a non-null type below. A getter leaves the constructors alone. It also has no backing field, so it stores nothing extra in a status. Because the when is exhaustive without an else, a new stage will not compile until someone decides whether it can be canceled.

For example, given a Starting status built with a callback c, reading the callback through the base type does not compile at present; afterwards cancelHandlerOrNull returns that same c, not a wrapper around it. For Processing(ReadingCard) it returns null. Null must not be read as "the payment is over", since it covers both a payment still being processed and a successful one, so the KDoc names both cases. The comment on Processing should mention the null as well, so the two descriptions agree.

A test should build one status of each subclass, check that the three cancelable ones return the very lambda they were given, and check that Processing and Success return null. Reading the property must not invoke the callback, which a counter in the lambda can confirm.

@@ -14,6 +14,19 @@
 
 /** What the payment engine renders: how the payment stands, and the handlers the UI may call. */
 sealed class PaymentStatus {
+  /**
+   * The handler that cancels the payment from this stage, or null when the stage offers none:
+   * during [Processing], when the payment is still under way, and on [Success], when it is over.
+   */
+  val cancelHandlerOrNull: (() -> Unit)?
+    get() = when (this) {
+      is Starting -> cancelHandler
+      is RetryableError -> cancelHandler
+      is FatalError -> cancelHandler
+      is Processing,
+      is Success -> null
+    }
+
   /** Waiting for the first card; a card may also be keyed in. */
   data class Starting(
     val cancelHandler: () -> Unit,
@@ -22,7 +35,9 @@
   ) : PaymentStatus()
 
   /**
-   * A stage that cannot be canceled: the UI shows it without any cancel callback.
+   * A stage that cannot be canceled: the UI shows it without any cancel callback, and
+   * [cancelHandlerOrNull] is null. The payment is not over, so a later stage may offer a handler
+   * again.
    */
   data class Processing(val reason: ProcessingReason) : PaymentStatus() {
     sealed class ProcessingReason {
